The UI tests look at a screen as soon as they have clicked something, without making sure that the click has taken effect. List rows can be read before they are laid out, a row can be clicked before it exists, and the next step can start while the previous post is still closing. The check that the rating dialog never returns can even pass because the post has not appeared yet. Each of these steps should look only once the expected screen, post or rows are really there. Every existing check must stay.

The problem is one of timing, and it shows most clearly in `rows`. It waits until the `RecyclerView` has an adapter and then walks `childCount` straight away. The comment under it says that `childCount` covers only laid-out rows, and an adapter is normally attached before the first layout pass. So the condition being waited for is not the condition the next line depends on.

Take the favorites list holding only Forest Fog. If the adapter is set but layout is still pending, the present wait succeeds, `childCount` is 0 and `rows` returns an empty list. The comparison with `listOf("Forest Fog")` then fails although the app is correct. With the wait tied to layout, the same moment counts as not ready; once the row is laid out `childCount` is 1 and the result is the single text Forest Fog.

`RecyclerView` can answer the right question itself. `hasPendingAdapterUpdates` is true until the first layout has completed, and again whenever the adapter has changes that the layout does not yet reflect. I combine it with a non-null adapter and a `childCount` above 0. The last part matters because an adapter may be attached empty and filled later, and every list these tests read is expected to hold something.

I considered waiting until `childCount` equals the adapter's item count. That would work for lists of one or two rows, but it contradicts the comment that `rows` returns only the visible ones, and it would hang on a list longer than the screen. I also considered passing the expected texts into the wait, but then a wrong list would end as a timeout rather than as a comparison of two lists, which is a poorer failure to read.

Clicking a row has the same weakness in a sharper form. The tests call `getChildAt(0)` and `getChildAt(1)` on the list directly after `failThenLoad`, and a load event may well cause the list to be laid out again. `getChildAt` returns null for a missing child, so the outcome would be a `NullPointerException` that says nothing about rows. Going through the same settled list, and asserting first that the row index is below `childCount`, gives a message with both numbers.

After the click, the tests read the destination, the title or the heart at once. The tab helper already waits for its destination, because selecting an item only requests navigation, and a click that opens a post is in the same position. I want two waits there: first for `postFragment` as the destination, then for the title bar to carry the expected mod's name. The destination alone is weak evidence, since a navigation controller can report the new destination before the fragment has filled its views.

The titles needed for this are already in these tests: index 0 is Sunny Shaders, index 1 is Clear Water and index 2 is Forest Fog. `openMod` is inherited, and it probably does some waiting of its own, which I should confirm. Waiting again for the named post costs nothing when it does, and it states in the test which mod is meant. The first test opens its mod through the image, so it keeps that call to `openMod` and waits for the post afterwards.

The back button needs the matching treatment. Only the first test looks at the destination after pressing it; the others go on immediately to a tab or to another mod. Every press in these tests follows a post opened from the main list, so waiting for `mainFragment` is correct in all of them. I do not wait for the old post's views to vanish, because an exit animation could keep them attached for a while and that would make the wait depend on animation details.

The restart test shows why the wait matters beyond flaky lookups. It opens the mod at index 2 and then restarts the app, expecting history to list Forest Fog before Sunny Shaders. If the restart began before the post had come up, the entry would probably never have been recorded, and the failure would look like lost preferences. Waiting for the Forest Fog title before the restart removes that reading.

The rating dialog test has the opposite fault: it can pass wrongly. Its last step opens the mod at index 2 and compares the latest dialog with the first one. If the post is not yet on screen, no second dialog can have been shown, so the comparison holds even for an app that would show one a moment later. With the wait, the comparison is made with the Forest Fog post in place. I also make the same comparison after Clear Water, so a repeat before the restart is caught where it happens.

At the start of that test the cast to `RatingDialog` happens right after the first mod is opened. If no dialog exists yet, `getLatestDialog` gives null and the cast throws. Waiting until the latest dialog is a `RatingDialog` fixes that, and the check on `isShowing` stays as it is, because existing and showing are different claims.

The visibility checks are single reads too. The empty text is examined directly after a tab change, and the lists are examined directly after `failThenLoad`. I put these through one helper that waits for the wanted visibility and then still asserts it. I would rather keep the assertion than rely on the wait alone, since how `waitFor` ends on a timeout is decided elsewhere; it probably fails with the description it is given, so the description names the view's resource entry.

This does not make the checks after `failThenLoad` prove that the failure was ever displayed, because the wanted state is also the state before the events. Pinning that down needs a decision about what the screens show on a failed load, which is a separate question. I leave the helper's two events and their order alone.

No expected value changes. The history strings, the favorites strings, the drawables and the row texts remain as they are, and the destination assertions stay even where a wait has just established the same thing. What the tests should pin down afterwards is the same behaviour as today, only read at a moment when it means something. The sign of a mistake here would be a wait that never ends on a correct app, so the conditions ask only for things that the later lines already require.

@@ -45,9 +45,69 @@
         waitFor("the tab") { currentDestination(activity) == tab }
     }
 
+    /**
+     * Waits until the post screen is open and shows the mod called [title].
+     */
+    private fun waitForPost(activity: MainActivity, title: String) {
+        waitFor("the post screen") { currentDestination(activity) == R.id.postFragment }
+        // The destination can change before the screen is filled in, so the title has to match as
+        // well.
+        waitFor("the post of $title") {
+            onScreen<TextView>(activity, R.id.post_top_bar_title).text.toString() == title
+        }
+    }
+
+    /**
+     * Opens the mod at [index] of the main list and waits for its post, which is called [title].
+     */
+    private fun openPost(activity: MainActivity, index: Int, title: String) {
+        openMod(activity, index)
+        waitForPost(activity, title)
+    }
+
+    /**
+     * Leaves a post that was opened from the main list and waits for that list's screen.
+     */
+    private fun closePost(activity: MainActivity) {
+        onScreen<View>(activity, R.id.post_top_bar_back_btn).performClick()
+        waitFor("the main screen") { currentDestination(activity) == R.id.mainFragment }
+    }
+
+    /**
+     * Checks the visibility of [view] once the screen has had time to reach it.
+     */
+    private fun assertVisibility(activity: MainActivity, expected: Int, view: Int) {
+        val name = activity.resources.getResourceEntryName(view)
+        // The wait only decides when to look. The check itself stays an assertion.
+        waitFor("the visibility of $name") { onScreen<View>(activity, view).visibility == expected }
+        assertEquals(expected, onScreen<View>(activity, view).visibility)
+    }
+
+    /**
+     * Returns a list that is expected to have rows, once they are laid out.
+     */
+    private fun settledList(activity: MainActivity, list: Int): RecyclerView {
+        // The adapter is set before the first layout, and may be filled later still. Until both
+        // are done the list has no children, or children that don't match the adapter.
+        waitFor("the list's rows") {
+            val rv = onScreen<RecyclerView>(activity, list)
+            rv.adapter != null && !rv.hasPendingAdapterUpdates() && rv.childCount > 0
+        }
+        return onScreen<RecyclerView>(activity, list)
+    }
+
+    /**
+     * Clicks a visible row of a list and waits for the post it opens, which is called [title].
+     */
+    private fun openRow(activity: MainActivity, list: Int, row: Int, title: String) {
+        val rv = settledList(activity, list)
+        assertTrue("row $row is missing, the list shows ${rv.childCount}", row < rv.childCount)
+        rv.getChildAt(row).performClick()
+        waitForPost(activity, title)
+    }
+
     private fun rows(activity: MainActivity, list: Int, text: Int): List<CharSequence> {
-        waitFor("the list's rows") { onScreen<RecyclerView>(activity, list).adapter != null }
-        val rv = onScreen<RecyclerView>(activity, list)
+        val rv = settledList(activity, list)
         // childCount covers only laid-out rows, so the returned texts are the visible rows in
         // on-screen order, not every adapter item.
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(text).text }
@@ -67,11 +127,12 @@
     fun openingAModRecordsItAndShowsItsPost() {
         val activity = startApp()
         openMod(activity, 0, R.id.mod_list_item_image)
+        waitForPost(activity, "Sunny Shaders")
         assertEquals(R.id.postFragment, currentDestination(activity))
-        onScreen<View>(activity, R.id.post_top_bar_back_btn).performClick()
+        closePost(activity)
         assertEquals(R.id.mainFragment, currentDestination(activity))
 
-        openMod(activity, 1)
+        openPost(activity, 1, "Clear Water")
         // History puts the newest entry first. Index 0 (101) was opened, then index 1 (102), which
         // gives "[102,101]".
         assertEquals("[102,101]", preferences(activity).getString("savedHistory", null))
@@ -90,9 +151,9 @@
         val activity = startApp()
         showTab(activity, R.id.favoritesFragment)
         // A fresh start has no favorites, so the empty-list text is shown.
-        assertEquals(View.VISIBLE, onScreen<View>(activity, R.id.empty_list_text).visibility)
+        assertVisibility(activity, View.VISIBLE, R.id.empty_list_text)
         showTab(activity, R.id.mainFragment)
-        openMod(activity, 2)
+        openPost(activity, 2, "Forest Fog")
         val heart = onScreen<ImageView>(activity, R.id.post_top_bar_add_to_fav)
         heart.performClick()
         // createdFromResId shows which drawable the heart now uses: the filled accent heart means
@@ -100,13 +161,13 @@
         assertEquals(R.drawable.ic_heart_fill_accent, shadowOf(heart.drawable).createdFromResId)
         assertEquals("[103]", preferences(activity).getString("savedFavorites", null))
 
-        onScreen<View>(activity, R.id.post_top_bar_back_btn).performClick()
+        closePost(activity)
         showTab(activity, R.id.favoritesFragment)
         assertEquals(listOf("Forest Fog"), rows(activity, R.id.favorites_list_rv, R.id.item_favors_text))
         failThenLoad()
-        assertEquals(View.VISIBLE, onScreen<View>(activity, R.id.favorites_list_rv).visibility)
-        assertEquals(View.GONE, onScreen<View>(activity, R.id.empty_list_text).visibility)
-        onScreen<RecyclerView>(activity, R.id.favorites_list_rv).getChildAt(0).performClick()
+        assertVisibility(activity, View.VISIBLE, R.id.favorites_list_rv)
+        assertVisibility(activity, View.GONE, R.id.empty_list_text)
+        openRow(activity, R.id.favorites_list_rv, 0, "Forest Fog")
         assertEquals(R.id.postFragment, currentDestination(activity))
         // History keeps duplicates. Opening 103 again from favorites adds a second 103 at the
         // front.
@@ -123,12 +184,13 @@
     fun historyAndFavoritesSurviveARestart() {
         var activity = startApp()
         showTab(activity, R.id.historyFragment)
-        assertEquals(View.VISIBLE, onScreen<View>(activity, R.id.empty_list_text).visibility)
+        assertVisibility(activity, View.VISIBLE, R.id.empty_list_text)
         showTab(activity, R.id.mainFragment)
-        openMod(activity, 0)
+        openPost(activity, 0, "Sunny Shaders")
         onScreen<View>(activity, R.id.post_top_bar_add_to_fav).performClick()
-        onScreen<View>(activity, R.id.post_top_bar_back_btn).performClick()
-        openMod(activity, 2)
+        closePost(activity)
+        // The post has to be up before the restart, or its history entry might not be saved yet.
+        openPost(activity, 2, "Forest Fog")
 
         // restartApp returns a new activity, and the old reference is replaced so that no
         // assertion touches it.
@@ -138,11 +200,11 @@
         assertEquals(listOf("Forest Fog", "Sunny Shaders"), rows(activity, R.id.downloads_list_rv, R.id.item_downloads_text))
         failThenLoad()
         for (view in listOf(R.id.downloads_list_rv, R.id.downloads_list_title)) {
-            assertEquals(View.VISIBLE, onScreen<View>(activity, view).visibility)
+            assertVisibility(activity, View.VISIBLE, view)
         }
-        assertEquals(View.GONE, onScreen<View>(activity, R.id.empty_list_text).visibility)
+        assertVisibility(activity, View.GONE, R.id.empty_list_text)
         // Child 1 is the older history entry, Sunny Shaders.
-        onScreen<RecyclerView>(activity, R.id.downloads_list_rv).getChildAt(1).performClick()
+        openRow(activity, R.id.downloads_list_rv, 1, "Sunny Shaders")
         assertEquals("Sunny Shaders", onScreen<TextView>(activity, R.id.post_top_bar_title).text)
         showTab(activity, R.id.favoritesFragment)
         // Only the first opened mod was hearted, so it alone is listed.
@@ -166,7 +228,9 @@
     @Test
     fun theRatingDialogShowsOnTheFirstPostOnly() {
         var activity = startApp()
-        openMod(activity, 0)
+        openPost(activity, 0, "Sunny Shaders")
+        // There is no latest dialog at all until the post shows one, and the cast would fail.
+        waitFor("the rating dialog") { ShadowDialog.getLatestDialog() is RatingDialog }
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
         // The default of true makes a missing key fail this check, so the flag must have been
@@ -180,10 +244,13 @@
         assertEquals("market://details?id=ru.trabo.shaders", store.dataString)
         assertFalse(dialog.isShowing)
 
-        onScreen<View>(activity, R.id.post_top_bar_back_btn).performClick()
-        openMod(activity, 1)
+        closePost(activity)
+        // Each post must be on screen before the dialogs are compared. A post that is still
+        // opening could not have shown a second dialog, and the check would pass for nothing.
+        openPost(activity, 1, "Clear Water")
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
         activity = restartApp()
-        openMod(activity, 2)
+        openPost(activity, 2, "Forest Fog")
         // Opening more posts, including one after a restart, leaves the same dialog as the latest,
         // so none was shown again.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
